The bank pass sheet screen shows one day at a time, and looking at the day before or after means going back through the date picker and pressing Show again. Nothing with the table says which bank, day and range it belongs to.

Let the user move a day back or forward from the displayed sheet, keeping its bank and range, with those details shown above the table and the date field following. A day without a table must replace the old one and still allow moving on. A failed load should close the wait dialog, say so, and leave the current sheet alone.

Reading a pass sheet is naturally a day-by-day job: someone checking a bank looks at one date, then the one before it. At present the only way to send the BANK_PASSSHEET request is the click handler on btnShow, and that handler takes its date from txtdate, its bank from the spinner and its range from AmountSelected. Every neighbouring day therefore costs a visit to the date field and another press of Show.

There is a second awkwardness beneath that one. Once the table is in loutdetails, nothing in this code ties it to the values that produced it. The user can pick another bank or range and the old table stays where it is, beside controls that now say something else. Stepping by a day makes this matter more, because "the next day" has to mean the next day of the sheet on display, not of whatever the controls have drifted to.

So I want the screen to remember what it is showing. Three fields, sheetBank, sheetDate and sheetRange, hold the selection behind the latest successful reply. They are written only when a reply arrives, never when a request is sent, so a request that fails cannot make them disagree with what is on the screen.

For the controls I build a small bar in code: a button on each side and a title between them with the bank on one line and the day and range on the next. The title has a layout weight of one and a width of zero, so it takes the room the buttons leave, and a long bank name wraps instead of pushing the next-day button away. Building it in code keeps the work in this class, which already creates its table in code and adds it to loutdetails. I set loutdetails to vertical because the bar has to sit above the table whatever orientation the layout resource gives it.

The simplest way to step would be to write the new date into txtdate and call performClick on btnShow. I decide against that. It would pick up the spinner and AmountSelected as they stand, so a user who has touched the spinner after loading would press the next-day button and get a different bank. It would also move the date field before the load has succeeded, leaving a wrong date there after a failure.

Instead, one listener serves all three buttons and first settles the three values to ask for. When the clicked view is btnShow, they come from the controls exactly as before, with an unselected spinner giving an empty bank text. Otherwise they come from the sheet fields, with the date moved by minus one or plus one. The check then works on those values: ten characters of date, a bank that is not empty, a range that is not empty. For Show that accepts and refuses the same input as the present condition, and the parameter names sent to the server do not change.

The date arithmetic belongs to Calendar rather than to string handling. shiftDay parses dd-MM-yyyy strictly, adds the days and formats the result with the same pattern, using Locale.US so that the digits stay plain on any device. Take a sheet for 28-02-2024. Under the present lines the handler can only send the text in txtdate, so another Show asks for 28-02-2024 again. Under the new lines the next-day button asks for 29-02-2024, and pressing it once more asks for 01-03-2024. From 01-01-2024 the previous-day button asks for 31-12-2023.

The present check looks only at the length of the date text, so ten characters that are not a date also pass it. I keep that for Show, because the server's answer to such a request is not mine to change here. It does mean sheetDate may not parse, and shiftDay then returns an empty text. The bar disables a button whose target day is empty, and the length check would refuse such a date anyway.

Replies without a table need care. Today loutdetails is cleared only just before a new table goes in, inside the branch for a non-empty reply. Suppose a table for 05-03-2024 is up and the reply for 06-03-2024 is empty: the present lines do nothing, and yesterday's figures remain on the screen as though they answered the question. With the new lines the container is cleared as soon as the reply has been trimmed, the bar goes in with 06-03-2024 in its title, and a short line says that no pass sheet was found. Both buttons remain usable, so a holiday in the middle of a week does not end the walk.

The same early clearing covers the other two cases. A reply starting with "#" still shows its text in the Info alert, but now over an empty sheet area headed with the day that was asked for. A reply with no "~" still fails in substring and shows the exception message as a toast, again without the earlier table lingering below. This does alter what Show itself leaves behind in those cases, and I think it is the right reading: the title and the content must always belong to the same request.

The date field follows the sheet. When a reply arrives, txtdate is set to the day that was requested. After Show that is the text it already has; after a step it is the new day, so pressing Show next continues from the day the user is looking at. If the user had typed in another date through the picker without pressing Show, a step overwrites it, which seems fair since they chose to move from the displayed sheet. The spinner and the range buttons are left alone, and the title is what says which bank and range the sheet is for.

Failure is the last path. The onExceptionOccured callback of the pass sheet request is empty, so nothing there dismisses progressDialog, and the wait dialog probably stays up over the screen. That is bad for a single Show and worse for a control meant to be pressed repeatedly. The callback now dismisses the dialog and shows a toast naming the day that could not be loaded. It touches neither the sheet fields nor loutdetails, so the old table, its title and its buttons still agree and the same step can be tried again.

I put no upper limit on the next-day button. The Show check accepts any ten-character date, so stopping at today would make the buttons stricter than Show, and it would rest on the device clock being right. A day with nothing in it simply shows the empty message.

A test should pin down the day arithmetic first: month ends, the leap day, the turn of the year, and a ten-character text that is no date giving an empty result. Then, with a stubbed response, it should load a sheet, change the spinner, press the next-day button and check that BANK is still the displayed bank and DDATE is one day later. An empty reply should leave only the bar and the message in loutdetails, and a failure should leave the title, the date field and the table as they were.

@@ -4,9 +4,10 @@
  * asks the server for the bank list and fills the spinner with the comma-separated reply. The date
  * field opens a picker that writes dd-MM-yyyy, and the radio group stores the chosen range's
  * label. The Show button sends these values with the employee and branch ids. On success it splits
- * the reply at the first "~" into header columns and body text for TableRowColFreezeLayout. Both
- * requests share the progressDialog and progressMessage fields, so the message is set before each
- * request is sent.
+ * the reply at the first "~" into header columns and body text for TableRowColFreezeLayout. A bar
+ * above the table names the bank, day and range on display, and its two buttons fetch the same
+ * sheet for the day before or the day after. All requests share the progressDialog and
+ * progressMessage fields, so the message is set before each request is sent.
  */
 package com.obrera.digitalvrl.CashBook;
 
@@ -38,10 +39,13 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankPassSheet extends Fragment {
@@ -71,10 +75,66 @@
      * is empty the Show check fails.
      */
     String progressMessage = "",AmountSelected = "";
+    /**
+     * The bar above the pass sheet. It is built in code once per activity and put back into
+     * loutdetails with every reply.
+     */
+    LinearLayout dayBar;
+    Button btnPrevDay, btnNextDay;
+    TextView txtSheetTitle;
+    /**
+     * The selection behind the sheet on display. These are written only when a reply arrives, so
+     * they can differ from the controls, which the user may have changed since.
+     */
+    String sheetBank = "", sheetDate = "", sheetRange = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cb_bankpass_sheet, container, false);
+    }
+
+    /**
+     * Builds the bar with the previous-day button, the sheet title and the next-day button. The
+     * bar is not added to the screen here.
+     */
+    private void buildDayBar() {
+        btnPrevDay = new Button(getActivity());
+        btnPrevDay.setText("<");
+        btnPrevDay.setContentDescription("Previous day");
+
+        btnNextDay = new Button(getActivity());
+        btnNextDay.setText(">");
+        btnNextDay.setContentDescription("Next day");
+
+        txtSheetTitle = new TextView(getActivity());
+        txtSheetTitle.setGravity(Gravity.CENTER);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        dayBar = new LinearLayout(getActivity());
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setGravity(Gravity.CENTER_VERTICAL);
+        dayBar.addView(btnPrevDay, new LinearLayout.LayoutParams(wrap, wrap));
+        // The weight gives the title all the width that the two buttons leave.
+        dayBar.addView(txtSheetTitle, new LinearLayout.LayoutParams(0, wrap, 1f));
+        dayBar.addView(btnNextDay, new LinearLayout.LayoutParams(wrap, wrap));
+    }
+
+    /**
+     * Moves a dd-MM-yyyy date by the given number of days. For example, "28-02-2024" and 1 give
+     * "29-02-2024". A text that is not such a date gives an empty string.
+     */
+    private String shiftDay(String date, int days) {
+        // Locale.US keeps plain digits, as the date picker handler writes them.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try{
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(c.getTime());
+        }catch (ParseException e){
+            return "";
+        }
     }
 
     @Override
@@ -89,6 +149,10 @@
         btnShow = (Button)getActivity().findViewById(R.id.btnShow);
         rgpRange = (RadioGroup)getActivity().findViewById(R.id.rgpRange);
         GF = (GlobalFunctions)getActivity().getApplicationContext();
+
+        // The day bar has to stand above the table, whatever the layout file says.
+        loutdetails.setOrientation(LinearLayout.VERTICAL);
+        buildDayBar();
 
         progressMessage = "pl wait.. ";
         // Both requests go to this same endpoint, and the CASE parameter selects which data the
@@ -202,14 +266,26 @@
 
 
 
-        btnShow.setOnClickListener(new View.OnClickListener() {
+        // Show and the two day buttons share this listener. Show asks for what the controls say; a
+        // day button asks for the sheet on display, one day earlier or later.
+        View.OnClickListener loadSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A request is sent only when the date has ten characters, a bank with non-empty
-                // text is selected and a range has been chosen. Otherwise the click does nothing
-                // and shows no message.
-                if(txtdate.getText().length() == 10 && spnrBankname.getSelectedItem() != null && spnrBankname.getSelectedItem().toString().length() > 0 && AmountSelected.length() > 0){
+                final String bank, date, range;
+                if(v == btnShow){
+                    Object selectedBank = spnrBankname.getSelectedItem();
+                    bank = selectedBank != null ? selectedBank.toString() : "";
+                    date = txtdate.getText().toString();
+                    range = AmountSelected;
+                }else{
+                    bank = sheetBank;
+                    date = shiftDay(sheetDate, v == btnPrevDay ? -1 : 1);
+                    range = sheetRange;
+                }
+
+                // A request is sent only when the date has ten characters and neither the bank nor
+                // the range is empty. Otherwise the click does nothing and shows no message.
+                if(date.length() == 10 && bank.length() > 0 && range.length() > 0){
                     progressMessage = "Loading Bank Pass sheet.. pl wait...";
                     String url = GF.Serverhttp+GF.ServerIp+"/"+GF.ServerPrefix+"/Accounts/MobileApp.aspx";
                     Map<String, String> params = new HashMap<String, String>();
@@ -219,9 +295,9 @@
                     // The branch id comes from GlobalFunctions; the bank-list request above does
                     // not send it.
                     params.put("BRANCHID",String.valueOf(GF.getUserBranchId()));
-                    params.put("DDATE", txtdate.getText().toString());
-                    params.put("AMTRANGE", AmountSelected);
-                    params.put("BANK", spnrBankname.getSelectedItem().toString());
+                    params.put("DDATE", date);
+                    params.put("AMTRANGE", range);
+                    params.put("BANK", bank);
                     params.put("ABC",String.valueOf(Math.random()));
 
                     WatchVolleyResponse.with(getActivity())
@@ -253,6 +329,10 @@
                                     // The same blank-line marker is removed as in the bank-list
                                     // reply before the text is checked.
                                     ReturnValue = ReturnValue.replace("\r\n\r\n","");
+
+                                    // This happens for every reply, so a day without a table does
+                                    // not leave the previous table up and can be stepped past.
+                                    startSheet(bank, date, range);
 
                                     String ChargesList[] = new String[1];
                                     ChargesList[0] = "";
@@ -275,12 +355,12 @@
                                                 int iPos = ReturnValue.indexOf("~");
                                                 String Header[] = ReturnValue.substring(0,iPos).split(",");
                                                 ReturnValue = ReturnValue.substring(iPos+1);
-                                                // Clearing the container first means a repeated Show
-                                                // replaces the previous table instead of stacking
-                                                // another below it.
-                                                loutdetails.removeAllViews();
                                                 loutdetails.addView(new TableRowColFreezeLayout(getActivity(),Header, ReturnValue, 0, "#CEECF5", "BANK_PASSSHEET"));
-                                                loutdetails.setVisibility(View.VISIBLE);
+                                            }else{
+                                                TextView txtEmpty = new TextView(getActivity());
+                                                txtEmpty.setText("No pass sheet found for this day.");
+                                                txtEmpty.setGravity(Gravity.CENTER);
+                                                loutdetails.addView(txtEmpty);
                                             }
 
                                         }catch (Exception e){
@@ -294,11 +374,38 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception ex) {
+                                    // The sheet on display and its fields stay as they are, so the
+                                    // same step can be tried again.
+                                    progressDialog.dismiss();
+                                    Toast.makeText(getActivity(),"Could not load the pass sheet for "+date,Toast.LENGTH_LONG).show();
                                 }
                             }).createRequet().sendRequestText();
                 }
 
             }
-        });
+        };
+        btnShow.setOnClickListener(loadSheet);
+        btnPrevDay.setOnClickListener(loadSheet);
+        btnNextDay.setOnClickListener(loadSheet);
+    }
+
+    /**
+     * Records the selection a reply belongs to and empties loutdetails down to the day bar, ready
+     * for the table. The date field follows, so a later Show goes on from the day on display.
+     */
+    private void startSheet(String bank, String date, String range) {
+        sheetBank = bank;
+        sheetDate = date;
+        sheetRange = range;
+
+        txtdate.setText(date);
+        txtSheetTitle.setText(bank + "\n" + date + "  " + range);
+        // A date text that cannot be read as a date has no neighbouring days.
+        btnPrevDay.setEnabled(shiftDay(date, -1).length() > 0);
+        btnNextDay.setEnabled(shiftDay(date, 1).length() > 0);
+
+        loutdetails.removeAllViews();
+        loutdetails.addView(dayBar);
+        loutdetails.setVisibility(View.VISIBLE);
     }
 }
